The market card prints whatever the feed sends, so gaps in the data reach the reader as broken text. A JSON null in a price, a change figure, an index name, the status line or a ranking entry shows up as the word "null", and a missing price leaves a hole beside the index name. Missing, null or blank figures should show a long dash. An index with no name should be headed by its code. A null or blank status or ranking entry should be empty text. Values that are really there must appear exactly as sent.

The parser copies feed values straight into the fields that the views print. For status, currentPrice, priceChangeRatio, changeAmount and name it calls optString on the JSON object, and for each stocksRank element it calls optString on the array. That call has two outcomes that are poor on screen. On Android a missing key gives an empty string, and a key that is present with a JSON null gives the four letters "null". Neither is something a reader of a stock card should have to interpret.

The status line shows why the second outcome matters. StockIndexCardView tests data.status with TextUtils.isEmpty before it sets the description text, so it already has a notion of an absent status. The string "null" passes that test as real content and gets printed. A status of two spaces passes too. OptionalStockAdapter puts row.status into its description label, so it prints the same word. If the parser hands over an empty string in those cases, the existing check starts doing its job.

Figures need a different answer from labels. An empty status can simply vanish, but an empty price sits in a fixed slot next to an index name, and a hole there looks like a drawing fault. A visible mark says that there is no quote. So I want two rules: labels collapse to empty text, and the three figures collapse to a mark.

The choice of mark needs care. Two hyphens are common on quote screens, but a hyphen at the start of changeAmount or priceChangeRatio is also a minus sign. The views probably pick the rise or fall colour from that sign, and a placeholder that starts with a hyphen could paint a missing quote as a loss. An em dash is a different character, so a test for a leading minus answers the same as it does for the empty string today. I write it as an escape and say why in a comment, so that nobody swaps in the shorter character later.

For the index name, a dash would be a weak heading, because three slots could then hold figures with nothing to tell them apart. The same JSON object carries code, which identifies the index, so a missing name falls back to that. If the code is missing as well, the name is empty. The code field itself keeps its plain optString value, since it is probably used for lookups and not just for display.

That fallback touches marketCode, or at least its comment. The comment says the value comes from the display name, which stops being accurate once the name on screen can be a code. The comparison reads indexJson again into indexName, so it works on the name as sent, and I leave it that way. Only the wording has to change.

Take a first slot with name "上证指数", code "000001", currentPrice null, changeAmount of two spaces and no priceChangeRatio. Today the fields hold "null", two spaces and an empty string. With the new rules all three hold the em dash, the name stays "上证指数" and marketCode is still "sh". Now take a slot with name null, code "399006", currentPrice "2101.55", priceChangeRatio "-0.42%" and changeAmount "-8.90". Today its heading is "null". Afterwards it is "399006", and the three figures are the same strings as before, minus signs included.

I considered fixing this in the views. At least two classes read these cards, so each would need the same tests for "null", blank and empty, and the views only have strings by then. They could not tell a JSON null from a feed that really sent the text "null". The parser still has the JSON object and can ask isNull, which is true for both a missing key and an explicit null. For the same reason I do not compare against the word "null": a string with that content is a sent value and passes through. I also do not trim values that have content, since they should appear exactly as sent.

Ranking entries follow the label rule and keep their positions. Dropping a null entry would shorten stocksRank, and a view that pairs positions with rows could slip by one. So an array of "A", null, "B" gives "A", "null", "B" today and "A", an empty string, "B" afterwards, still three long. Numbers still arrive in their text form because optString does that conversion as before.

The class is Serializable and its declaration is followed directly by its fields, with no serialVersionUID among the first of them. If none is declared further on, the default identifier is computed from the class shape, and cards saved by an installed app could stop loading when that shape changes. Private static fields and private methods do not count towards it, and a constant string needs no static initialiser. Everything I introduce is therefore private and static. That also keeps the helpers out of reach of code that has no need for them.

Tests should pin each figure for a missing key, a JSON null, a blank string and a normal negative value, and check that the mark does not begin with a hyphen. They should also cover the name falling back to the code, the name with no code either, marketCode for a known name, a null and a blank status, and a ranking with a null in the middle. One thing still has to be checked by hand: whether any view tests a figure for emptiness or parses it as a number. Parsing would already fail on "null" and on an empty string, but an emptiness test would now see the dash as content.

@@ -3,6 +3,10 @@
  * ranking. The article fields are filled first, then the top-level strings, then the index array.
  * That array must hold at least three elements, or the whole card is null. equals compares these
  * cards slot by slot through IndexItem.equals.
+ *
+ * The strings that the views print (status, index names, figures, ranking entries) are cleaned while
+ * parsing, so that a JSON null never reaches the screen as the word "null". Links, ids and codes
+ * are stored as optString returns them.
  */
 package unnamed;
 
@@ -14,6 +18,12 @@
 import org.json.JSONObject;
 
 public class IndexQuote extends ArticleItem implements Serializable {
+    /**
+     * Shown in place of a price or change that the feed did not send. This is an em dash and not a
+     * hyphen, because a leading hyphen in a change figure reads as a minus sign.
+     */
+    private static final String NO_FIGURE = "\u2014";
+
     public String fromId;
     public String[] stocksRank;
     public IndexItem[] indexes = new IndexItem[3];
@@ -37,7 +47,8 @@
         }
         IndexQuote indexQuote = new IndexQuote();
         ArticleItem.fillArticleFields(indexQuote, json);
-        indexQuote.status = json.optString("status");
+        // The views print the status as it stands, so without one it has to be empty text.
+        indexQuote.status = labelText(json, "status");
         indexQuote.url = json.optString("url");
         indexQuote.fromId = json.optString("fromId");
         indexQuote.newsletterUrl = json.optString("newsletterUrl");
@@ -54,15 +65,16 @@
             while (i < 3 && i < indexArray.length()) {
                 JSONObject indexJson = indexArray.optJSONObject(i);
                 indexItem = new IndexItem();
-                indexItem.currentPrice = indexJson.optString("currentPrice");
-                indexItem.priceChangeRatio = indexJson.optString("priceChangeRatio");
-                indexItem.changeAmount = indexJson.optString("changeAmount");
-                indexItem.name = indexJson.optString("name");
+                indexItem.currentPrice = figureText(indexJson, "currentPrice");
+                indexItem.priceChangeRatio = figureText(indexJson, "priceChangeRatio");
+                indexItem.changeAmount = figureText(indexJson, "changeAmount");
+                indexItem.name = nameText(indexJson);
                 indexItem.fromId = indexJson.optString("from_id");
                 indexItem.type = indexJson.optString("type");
                 indexItem.code = indexJson.optString("code");
-                // marketCode is derived from the display name: the first listed name maps to "sh"
-                // and the other two to "sz". Any other name leaves it null.
+                // marketCode is derived from the name as it was sent, not from the text shown,
+                // which may be the code. The first listed name maps to "sh" and the other two to
+                // "sz". Any other name leaves it null.
                 String indexName = indexJson.optString("name");
                 if ("上证指数".equalsIgnoreCase(indexName)) {
                     indexItem.marketCode = "sh";
@@ -79,15 +91,51 @@
         if (extra != null) {
             JSONArray rankArray = extra.optJSONArray("stocksRank");
             // Without an "extra" object or a "stocksRank" array, stocksRank stays null. Each
-            // element is read as a string, so numbers keep their text form.
+            // element is read as a string, so numbers keep their text form. A null or blank
+            // element becomes empty text and keeps its position.
             if (rankArray != null) {
                 indexQuote.stocksRank = new String[rankArray.length()];
                 for (int j = 0; j < rankArray.length(); j++) {
-                    indexQuote.stocksRank[j] = rankArray.optString(j);
+                    indexQuote.stocksRank[j] = labelText(rankArray, j);
                 }
             }
         }
         return indexQuote;
+    }
+
+    /**
+     * Text for a label. A missing key, a JSON null and a value of only white space all give an
+     * empty string. Any other value is returned exactly as it was sent.
+     */
+    private static String labelText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : blankToEmpty(json.optString(key));
+    }
+
+    /** The same rule for one element of an array of labels. */
+    private static String labelText(JSONArray array, int position) {
+        return array.isNull(position) ? "" : blankToEmpty(array.optString(position));
+    }
+
+    private static String blankToEmpty(String text) {
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Text for a price or change. These sit in fixed slots on the card, so a value that was not
+     * sent is marked with NO_FIGURE instead of leaving a hole.
+     */
+    private static String figureText(JSONObject json, String key) {
+        String text = labelText(json, key);
+        return text.isEmpty() ? NO_FIGURE : text;
+    }
+
+    /**
+     * Heading of one index. Without a name the code is shown, so that the figures below it can
+     * still be told apart from the other slots.
+     */
+    private static String nameText(JSONObject json) {
+        String name = labelText(json, "name");
+        return name.isEmpty() ? labelText(json, "code") : name;
     }
 
     @Override
